The connection tests cannot tell whether request parameters are encoded properly. The test server URL-decodes the whole POST body before recording it. A value such as "Ana María&x" therefore reads the same whether its & was sent encoded or raw, and a raw & would split it into two parameters. Only one parameter is ever sent, so several parameters, values holding = + or %, and empty values are never checked. The tests should prove that every parameter reaches the server as its own pair with its exact value. They should also prove that a status 500 comes from a request the server really received.

The test server's handler reads the whole request body and stores "METHOD path decoded-body" in request. It gets the decoded body by passing the entire body through URLDecoder.decode in one go. The comment above that line calls this a convenience: the encoded & inside "Ana María&x" comes back as a plain & and the assertion compares readable text. The trouble is that this convenience erases exactly what a form post can get wrong. Decoding the whole body merges the separators and the escaped characters into one string before anyone looks at them.

Take the parameter name = "Ana María&x". If Connection encodes it properly, the body is something like name=Ana+Mar%C3%ADa%26x. Decoding the whole body gives "name=Ana María&x", so request is "POST /getGames.php name=Ana María&x" and the test passes. Now suppose Connection sent the value without encoding. The body would be name=Ana María&x as raw UTF-8, and URLDecoder passes characters that are not escapes straight through. The decoded body is the same string and the assertion still passes. Yet a real server would see two parameters: name with the value "Ana María" and a bare x. The existing assertion cannot tell a correct client from a broken one, and that assertion is the only one that touches the request.

The fix belongs in the handler. It should keep the raw body long enough to split it the way a server does: cut at the raw & into pairs, cut each pair at its first =, and only then decode key and value separately. An & or = that was escaped stays inside its value. An & that was not escaped splits the pair and shows up as an extra or shorter pair. I will store the result in a new field, posted, as a list of two-element arrays in arrival order. A list rather than a map means a duplicated key or a stray extra pair is still counted, not silently merged.

I keep request exactly as it is. The existing assertion on the request line stays and remains a check of method and path. Only its comment needs more words, saying that the whole-body decoding hides whether the & was encoded, which is why the pairs are also split from the raw body. The handler computes the raw string once, then uses it both for the old decoded line and for parse.

The splitting goes in a small static helper, parse, next to the call helpers. It skips empty pieces so that an empty body or a trailing & produces no phantom pair. It treats a piece with no = as a key with the value "", which is how a bare x would surface. It decodes with UTF-8 like the existing line. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException. The handler lambda may already throw IOException, because transferTo and the response writing do, so the call fits without a try. The helper needs imports for UnsupportedEncodingException and ArrayList.

With the helper in place, postsToTheHostAndReadsTheNodes gets two sharper checks right after the request-line assertion: posted has exactly one pair, and that pair is {"name", "Ana María&x"}. Under the present lines a client that forgot to encode & would pass. Under the new lines the raw body name=Ana María&x parses to two pairs, [name, Ana María] and [x, ""], so the size check fails at once. A correctly encoded body parses to the single expected pair. Nothing in the existing assertions loosens.

Sending a single parameter also leaves the separator between parameters untested, and characters other than & that matter in a form body are never sent. So I add a test, sendsEveryParameterAsItsOwnPair, that builds one map with four entries. The first is name = "Ana María", for the non-ASCII letters and the space. The second is passwd = "a=b&c", where & must be escaped or the pair splits or truncates. The third is amount = "1+1 50%", where a raw + would decode as a space and a raw % would either throw in URLDecoder or merge with the next characters. The fourth is comment = "", an empty value that must still arrive as a pair.

Connection takes a HashMap, so the order in which it writes the pairs follows the map's iteration and is not something the test should pin. The new test first asserts that posted has as many pairs as the map has entries, which catches both extra and merged pairs. It then folds posted into a HashMap and compares that with the map it sent. Order is ignored but every key and value must match exactly. It also checks that request starts with "POST /createGame.php ", that getMsgError is "", and that the reply is still read, so one call covers the whole round trip with a reply of id 7.

To send that map I need a call overload that takes a HashMap of parameters and builds the Connection. The existing call(script, param) now delegates to it after putting its single name entry, so every current call site behaves as before. Connection's constructor signature is unchanged, and so are the reply, status and host plumbing.

The empty comment value is an edge case worth thinking about. Whether Connection writes comment= for an empty string depends on its encoding loop, and it probably does if it encodes each entry in turn. If it skipped empty values, the pair count would come up one short. That would be a real behaviour difference worth knowing about, since a script may tell a missing parameter apart from an empty one. I keep it in the test deliberately rather than dropping it to be safe.

The failure test can be sharpened with what posted and request now offer. In failuresBecomeMessagesAndDoNotStaySet, the status 500 case and the refused-port case are expected to give the same message, noServer. So nothing there proves that the 500 case actually reached the server and was answered with 500, rather than failing earlier and producing the same text. The handler records request before it calls sendResponseHeaders. After the 500 call, request must therefore be "POST /getGames.php name=x", and that assertion pins down that the server saw the call.

I leave the refused-port case alone apart from that. There no exchange happens, so request and posted keep the values of the previous call, and asserting on them would only test the handler.

Both request and posted are written on the server's thread and read on the test thread after Connection's constructor returns. That is the same pattern request already uses: the test only reads them after the blocking call has received the whole response, which the handler sends after storing both. I do not mark the new field volatile because the existing one is not, and the ordering is the same for both.

The finished tests should show that a single value with & arrives as one pair. They should show that several parameters with =, &, +, %, spaces, accented letters and an empty value arrive with exact values and no extra pairs, and that a status 500 comes from a request the server received. Every existing check stays as it is.

@@ -18,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,12 @@
 	 * name=Ana María&x".
 	 */
 	private String request = "";
+	/**
+	 * Holds the key and value of each pair of the last body, split at the raw & and = before
+	 * decoding, in the order they arrived. An & left unencoded inside a value shows up here as an
+	 * extra pair.
+	 */
+	private List<String[]> posted = new ArrayList<String[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,10 +69,14 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
+			String raw = body.toString("UTF-8");
 			// The whole body is URL-decoded, so the encoded & inside the value "Ana María&x" comes
 			// back as a plain & and the assertion compares readable text.
 			request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-					+ URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+					+ URLDecoder.decode(raw, "UTF-8");
+			// That decoding also hides whether the & was encoded at all, so the pairs are split
+			// from the raw body as well.
+			posted = parse(raw);
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 			// The length is counted in UTF-8 bytes, not characters: "ñu" is 2 characters but 3
@@ -92,7 +104,29 @@
 	private Connection call(String script, String param) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", param);
+		return call(script, params);
+	}
+
+	private Connection call(String script, HashMap<String, String> params) {
 		return new Connection(app, script, params);
+	}
+
+	/**
+	 * Splits a form body at the raw & and = before decoding each side, as a server does, so an &
+	 * or = that was encoded stays inside its value. A piece with no = is a key with the value "".
+	 */
+	private static List<String[]> parse(String raw) throws UnsupportedEncodingException {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			pairs.add(new String[] {URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
+		}
+		return pairs;
 	}
 
 	@Test
@@ -102,6 +136,10 @@
 				+ "<game><name>A &amp; B</name><passwd>1</passwd></game><game><name>ñu</name></game></response>";
 		Connection conn = call("getGames.php", "Ana María&x");
 		assertEquals("POST /getGames.php name=Ana María&x", request);
+		// The & inside the value was sent encoded, so the body holds one pair and not a name
+		// followed by a bare x.
+		assertEquals(1, posted.size());
+		assertArrayEquals(new String[] {"name", "Ana María&x"}, posted.get(0));
 		assertEquals("", conn.getMsgError());
 		// An empty description element gives "", the same as a missing one.
 		assertArrayEquals(new String[] {"0", ""}, conn.getDataNode("result", new String[] {"code", "description"}).get(0));
@@ -132,6 +170,9 @@
 		status = 500;
 		reply = "<response/>";
 		Connection conn = call("getGames.php", "x");
+		// The server did receive this call, so the message comes from the 500 and not from a
+		// connection that never reached it.
+		assertEquals("POST /getGames.php name=x", request);
 		assertEquals(noServer, conn.getMsgError());
 		// After a failed call no document is kept, so even the root name gives an empty list.
 		assertTrue(conn.getDataNode("response", new String[] {"response"}).isEmpty());
@@ -164,4 +205,29 @@
 		assertEquals("", conn.getMsgError());
 		assertEquals("3", conn.getDataNode("id", new String[] {"id"}).get(0)[0]);
 	}
+
+	@Test
+	public void sendsEveryParameterAsItsOwnPair() {
+		reply = "<response><id>7</id></response>";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", "Ana María");
+		// = and & must be encoded or the pair splits; a raw + would arrive as a space and a raw %
+		// would not decode.
+		params.put("passwd", "a=b&c");
+		params.put("amount", "1+1 50%");
+		// An empty value is still sent as a pair.
+		params.put("comment", "");
+		Connection conn = call("createGame.php", params);
+		assertEquals("", conn.getMsgError());
+		assertTrue(request.startsWith("POST /createGame.php "));
+		// A HashMap gives no order, so the pairs are compared as a map after checking that none
+		// is missing or doubled.
+		assertEquals(params.size(), posted.size());
+		HashMap<String, String> received = new HashMap<String, String>();
+		for (String[] pair : posted) {
+			received.put(pair[0], pair[1]);
+		}
+		assertEquals(params, received);
+		assertEquals("7", conn.getDataNode("id", new String[] {"id"}).get(0)[0]);
+	}
 }
